The calorie bar works out its fill width once, when animateTo runs, from the track width at that moment. If the bar is laid out again at a different width, for example after a rotation or a parent resize, or if the posted work happens to run before the first layout, the fill keeps its old pixel width and no longer shows the value it was given. The bar should remember the fraction it was asked to show and always draw that fraction of its current track, including while it animates. Callers should also be able to read back that fraction.

Today animateTo clamps the value to 0..1, multiplies it by currentWidth and stores the result as finalWidth. Without animation that product goes straight into targetWidth. With animation, the update listener writes finalWidth times the animated 0..1 value into targetWidth on every frame. In both cases the bar keeps only a pixel width. The fraction the caller asked for is lost as soon as the posted runnable finishes.

onSizeChanged sets currentWidth, barHeight, targetHeight and the gradient, but never touches targetWidth. So any later change of size leaves the fill at a width that was computed against the old track. Take 0.4 on a 200px track: that gives 80px. If the track then becomes 300px, the fill stays at 80px, which now reads as about 27 percent. The worse case is when the runnable runs while currentWidth is still 0. Then finalWidth is 0, and the fill stays empty even after onSizeChanged reports 268px. Whether that ordering can happen depends on how the adapter's bind and the first layout interleave. Probably it is rare in a RecyclerView, but nothing in the view guards against it.

The fix is to make the fraction the source of truth and derive the pixel width from it. I want two fractions. The first is requestedProgress, the clamped value most recently passed to animateTo. The second is displayedProgress, the fraction actually on screen at the moment. The two differ only while an animation is running. targetWidth stays a field and keeps its meaning as the width onDraw paints, but it is always set as displayedProgress times currentWidth.

A small private helper, setDisplayedProgress, stores the fraction, sets targetWidth from the current track and invalidates. Both branches of animateTo go through it. The direct branch passes progress. The listener passes progress times the animated value. Because the listener reads currentWidth on every frame, an animation that is running while the bar resizes ends at the right width rather than the old one.

onSizeChanged then only needs one more line: targetWidth = displayedProgress * currentWidth. It does not need to invalidate, because a size change is part of a layout pass and a draw follows anyway. With that line, the 0.4 example gives 120px on a 300px track. The zero-width case gives 0.4 times 268, about 107px, once the real size arrives.

I considered keeping finalWidth and simply rescaling targetWidth by the ratio of the new width to the old one inside onSizeChanged. That breaks when the old width is 0, which is exactly the empty-bar case, and rounding drifts over repeated resizes. Storing the fraction avoids both problems.

I also considered making onDraw compute the width from the fraction itself. But targetWidth is package-visible and documented as the drawn width. Tests in the same package can probably read it, so it should stay accurate after every change rather than only inside onDraw.

Detaching needs one adjustment. onDetachedFromWindow cancels a running animator and drops it. Cancelling does not deliver a last update, so the bar would keep whatever partial fraction the last frame wrote. If the view is later reattached without a new animateTo call, it would show that frozen partial fill. Now that the requested fraction is known, detaching while an animator exists snaps displayedProgress and targetWidth to requestedProgress. A reattached bar then shows its final value. This is the one behaviour a caller could notice beyond the resize fix. It only happens when an animator was present at detach time, which includes every case where the old code would have left a half-grown bar.

For reading the value back, a public getProgress returns requestedProgress, not the animated fraction. A caller that just asked for 0.7 gets 0.7 even in the first frame of the animation. That is the more useful answer, and it does not depend on timing. It reports the value after clamping, so animateTo(1.5, ...) reads back as 1.0 and animateTo(-0.2, ...) as 0.

Some things stay as they are. The clamping, the cancel of a running animator when needAnim is false, and the rule that a duration of 0 or less sets the value directly all keep their current shape. Only the variable they write changes from a width to a fraction. The adapter's calls are unaffected: energy over 900 and the percentage still clamp and scale the same way, and the bar still grows from zero when needAnim is true. One existing quirk also stays. If needAnim is true with a non-positive duration while an older animator is still running, that animator is not cancelled and may overwrite the value on its next frame. That was already true for the width, and this task does not ask to change it. The posted runnable still reads currentWidth when it runs, through the helper.

The comments need to follow. The header describes animateTo as setting the fill width and onSizeChanged as setting only the track and gradient. The targetWidth field comment says only the animator rewrites it. The animateTo javadoc example should mention that the fraction carries over to a new width. The listener's comments talk about finalWidth, which no longer exists. I will word all of these to match the fraction-based flow.

A test in the package should pin down the resize behaviour. Call animateTo(0.4f, 0, false), let the posted runnable run, then lay the bar out at two different widths and check that targetWidth equals 0.4 times the inner width each time. Also check that getProgress returns 0.4, and 1.0 after a call with 1.5. A second case should call animateTo while the view has no size yet and confirm that the fill is non-zero after the first layout. A third should start an animation, detach the view, and expect targetWidth to equal the full requested width.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar: a translucent rounded track across the padded width, overlaid by a
  * gradient-filled rounded fill whose width is a fraction of that track. onSizeChanged sets the
- * track size and the gradient. animateTo sets the fill width, either at once or grown from zero by
- * a ValueAnimator, and onDraw paints both shapes from those fields. The work in animateTo is
- * posted to the view's message queue, so it reads currentWidth when it runs rather than when it is
- * called.
+ * track size and the gradient, and rescales the fill to the new track. animateTo sets the filled
+ * fraction, either at once or grown from zero by a ValueAnimator; the fill width is always that
+ * fraction of the track width, so it follows later size changes. onDraw paints both shapes from
+ * those fields. The work in animateTo is posted to the view's message queue, so it reads
+ * currentWidth when it runs rather than when it is called.
  */
 package com.st.calculator.main.photo.calorie;
 
@@ -35,10 +36,21 @@
      */
     float currentWidth;
     /**
-     * Fill width drawn by onDraw; the animator rewrites it on each frame.
+     * Fill width drawn by onDraw; the animator rewrites it on each frame and onSizeChanged
+     * recomputes it, always as displayedProgress * currentWidth.
      */
     float targetWidth;
     private float targetHeight;
+
+    /**
+     * Fraction (0..1) most recently passed to animateTo, after clamping.
+     */
+    private float requestedProgress;
+    /**
+     * Fraction of the track currently filled; equals requestedProgress unless an animation is
+     * still running.
+     */
+    private float displayedProgress;
 
     ValueAnimator animator;
 
@@ -89,38 +101,37 @@
 
     /**
      * value is clamped to 0..1 and scaled by currentWidth, e.g. 0.4 on a 200px bar gives 80px.
+     * The fraction is kept, so if the bar later becomes 300px wide the same 0.4 fills 120px.
      * duration is the animation duration in ms.
      */
     public void animateTo(final float value, final float duration, final boolean needAnim) {
         post(new Runnable() {
             @Override
             public void run() {
-                float progress = Math.min(Math.max(value,0f),1f);
-                final float finalWidth = progress * currentWidth;
+                final float progress = Math.min(Math.max(value,0f),1f);
+                requestedProgress = progress;
 
                 // Without animation, a running animator is cancelled first, so a later frame
-                // cannot overwrite the width set below.
+                // cannot overwrite the fraction set below.
                 if (!needAnim && animator != null) {
                     animator.cancel();
                 }
 
-                // A zero or negative duration also sets the width directly.
+                // A zero or negative duration also sets the fraction directly.
                 if (duration <= 0 || !needAnim) {
-                    targetWidth = finalWidth;
-                    invalidate();
+                    setDisplayedProgress(progress);
                 } else {
-                    // Animates a 0..1 fraction rather than the width itself; the listener scales
-                    // it.
+                    // Animates a 0..1 multiplier rather than the width itself; the listener scales
+                    // the requested fraction by it.
                     animator = ValueAnimator.ofFloat(0f, 1f);
                     animator.setDuration((long) duration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // The fraction runs from 0 to 1, so the bar grows from zero to finalWidth
-                            // over duration ms.
-                            targetWidth = finalWidth * (float)valueAnimator.getAnimatedValue();
-
-                            invalidate();
+                            // The multiplier runs from 0 to 1, so the bar grows from zero to
+                            // progress of the track over duration ms, using the track width of
+                            // each frame.
+                            setDisplayedProgress(progress * (float)valueAnimator.getAnimatedValue());
                         }
                     });
 
@@ -128,6 +139,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the filled fraction and derives the fill width from the current track width, so the
+     * fill can be rescaled when the size changes.
+     */
+    private void setDisplayedProgress(float fraction) {
+        displayedProgress = fraction;
+        targetWidth = fraction * currentWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction most recently requested through animateTo, clamped to 0..1, whether or
+     * not its animation has finished.
+     */
+    public float getProgress() {
+        return requestedProgress;
     }
 
     @Override
@@ -154,6 +183,10 @@
         barHeight = h - getPaddingTop() - getPaddingBottom();
         targetHeight = barHeight;
 
+        // Keeps the fill at the same fraction of the new track, e.g. 0.4 goes from 80px on a
+        // 200px track to 120px on a 300px one.
+        targetWidth = displayedProgress * currentWidth;
+
         // The gradient runs diagonally from the top-left to the bottom-right of the track, is
         // clamped beyond its ends and uses the colors set so far.
         gradient = new LinearGradient(0,0,currentWidth,barHeight,startColor,endColor, Shader.TileMode.CLAMP);
@@ -167,6 +200,10 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // Cancelling delivers no last frame, so jump to the requested fraction; a reattached
+            // view then shows the final fill rather than one frozen part way.
+            displayedProgress = requestedProgress;
+            targetWidth = requestedProgress * currentWidth;
         }
     }
 }
